The register screen's validation does not match its two modes. A plain SMS-code check (type 1) still refuses to go on until a password is typed, even though that mode never uses one. Neither mode looks at the SMS code before calling the server, so an empty code goes out as a real registration or verification request and comes back as a server error. Wanted: type 1 should not ask for a password, and both modes should stop locally with a clear message when the SMS code is missing. Other messages and their order stay the same.

Today `register()` reads the mobile, password, SMS code, IMEI and invite code from the view. It then runs one chain of checks before it branches on `mView.getType()`. The chain reports "请输入密码" for an empty password, "请输入手机号码" for an empty mobile and "请输入正确的手机号码" for a mobile that fails `isMobileNum`. Only after all three does it pick `performRegister` for type 0, a `checkSMSCode` call for type 1, or "未知类型！" for anything else. The comment above the chain says outright that the SMS code is not checked there.

There are two faults, and both come from the checks running before the type is known. First, the password check applies to every type. Type 1 is described as a check of the SMS code alone, and its branch passes only `mobile` and `smsCode` to `mPushApi.checkSMSCode`. The password is read and then thrown away, yet an empty password still blocks that flow. Second, nothing guards the SMS code. `smsCode` goes straight into `mUserApi.register(...)` or `mPushApi.checkSMSCode(...)`, even when it is null or empty. The user then waits on a network round trip, and the server's error text reaches `onRegisterFailed` in place of a plain local prompt.

Two examples. Take type 1 with an empty password, mobile "13800000000" and code "1234". Today the result is "请输入密码" and no request. With the new lines the password is skipped and `checkSMSCode("13800000000", "1234")` is sent. Now take type 0 with password "abc123", mobile "13800000000" and an empty code. Today `register` is called on the server with an empty code. With the new lines the call stops at "请输入验证码" and no request goes out.

I want the smallest change to the condition chain that keeps every other message and its order. The password test becomes `type != 1 && TextUtils.isEmpty(password)`. Writing it as `type != 1` and not `type == 0` matters. An unknown type with an empty password still reports "请输入密码" exactly as today, so the only behaviour that shifts is the one the task asks for. After the mobile format check I add one more branch, `TextUtils.isEmpty(smsCode)`, which reports "请输入验证码" through `mRegisterView.onRegisterFailed`. It sits after the mobile checks so a form with no mobile still reports the mobile first, as it does now. It also sits before the type branches, so both real modes get it.

I thought about a second way: keep the shared chain and add per-type checks inside each branch. That would split the validation over two places and make the order of messages harder to follow. Another idea was to check the code's length or make it digits only. I do not know what format the server issues, and `sendSMS` does not say. A length rule could reject codes that are valid, so I keep to a presence check. `TextUtils.isEmpty` is already the idiom this method uses for the password and mobile checks.

While I am here I move the type-1 request out of `register()` into a private method beside `performRegister`, called `performCheckSmsCode(mobile, smsCode)`. Then the chain reads as validation followed by dispatch, the same for both modes. Inside, the observer callbacks are unchanged: success goes to `mView.onRegisterSuccess()` and an error message to `mView.onRegisterFailed(error)`. I add `@Override` to the two callbacks to match the observers in `performRegister` and `sendSMS`. This part is structural only, and no caller can see it because the method is private.

Some edge cases. A null code from `getSmsCode()` is caught, because `TextUtils.isEmpty` treats null as empty. A code of only spaces still passes, as the password check also does today; trimming would change what gets sent, so I leave it alone. For type 1 the password is still read from the view but not used, which is harmless. An unknown type with a password, a good mobile and a code still ends at "未知类型！". An unknown type with a password and a good mobile but no code now gets "请输入验证码" first. That follows from checking the code for all types, and the note should admit it.

Two comments go stale and I fix them. The comment in `register()` has to describe the new order. For types other than 1 that is password, mobile presence, mobile format, then SMS code. For type 1 it is the same without the password. It must also say the SMS code is now required. The class header says the type picks between a full registration and a check of the code alone. I add that the check alone needs no password and that both modes need an SMS code before any request.

Nothing outside `register()` changes. `sendSMS`, the countdown timer, `isInCountdown`, `cancel` and `destroy` stay as they are. The public method set of the presenter stays the same, and the view interface is not touched, since `onRegisterFailed(String)` is already the channel for these messages.

Tests should pin down these cases. Type 1 with an empty password and a valid mobile and code reaches `checkSMSCode` and not "请输入密码". Type 0 with an empty code reports "请输入验证码" and makes no call on `mUserApi`. An empty password with type 0 or an unknown type still reports "请输入密码" first. An empty mobile still beats an empty code. An entirely empty form gives "请输入密码" for type 0 and "请输入手机号码" for type 1.

@@ -3,7 +3,8 @@
  * validates it, and sends requests through the user and push APIs. Each outcome is reported back
  * through the view's success or failure callbacks. The view's type selects between a full
  * registration, which registers, then signs in and stores the user in the session, and a check of
- * the SMS code alone. One SMSCountDownTimer is shared by sendSMS, isInCountdown and destroy, so
+ * the SMS code alone, which needs no password. Both require an SMS code before any request is
+ * sent. One SMSCountDownTimer is shared by sendSMS, isInCountdown and destroy, so
  * the resend countdown persists across calls until it ends or the presenter is destroyed.
  */
 package com.bramerel.ebec.user.register;
@@ -72,28 +73,22 @@
         // A missing invite code is sent as "0".
         final String inviteCode = mView.getInviteCode() != null ? mView.getInviteCode() : "0";
         int type = mView.getType();
-        // The checks run in this order: password, mobile presence, mobile format. An entirely
-        // empty form therefore reports the missing password first, and the SMS code is not checked
-        // at all here.
-        if (TextUtils.isEmpty(password)) {
+        // The checks run in this order: password (skipped for the SMS-code-only check, type 1),
+        // mobile presence, mobile format, SMS code presence. An entirely empty form therefore
+        // reports the missing password first, or the missing mobile first for type 1. No request
+        // is sent without an SMS code.
+        if (type != 1 && TextUtils.isEmpty(password)) {
             mRegisterView.onRegisterFailed("请输入密码");
         } else if (TextUtils.isEmpty(mobile)) {
             mRegisterView.onRegisterFailed("请输入手机号码");
         } else if (!isMobileNum(mobile)) {
             mView.onRegisterFailed("请输入正确的手机号码");
+        } else if (TextUtils.isEmpty(smsCode)) {
+            mRegisterView.onRegisterFailed("请输入验证码");
         } else if (type == 0) {
             performRegister(mobile, password, smsCode, imei, inviteCode);
         } else if (type == 1) {
-            createObservable(mPushApi.checkSMSCode(mobile, smsCode))
-                    .subscribe(new ApiDefaultObserver<Empty>() {
-                        protected void accept(Empty empty) {
-                            mView.onRegisterSuccess();
-                        }
-
-                        protected void onError(String error) {
-                            mView.onRegisterFailed(error);
-                        }
-                    });
+            performCheckSmsCode(mobile, smsCode);
         } else {
             mView.onRegisterFailed("未知类型！");
         }
@@ -111,6 +106,24 @@
             return false;
         }
         return mobiles.matches(telRegex);
+    }
+
+    /**
+     * Checks the SMS code alone, without registering or signing in.
+     */
+    private void performCheckSmsCode(final String mobile, final String smsCode) {
+        createObservable(mPushApi.checkSMSCode(mobile, smsCode))
+                .subscribe(new ApiDefaultObserver<Empty>() {
+                    @Override
+                    protected void accept(Empty empty) {
+                        mView.onRegisterSuccess();
+                    }
+
+                    @Override
+                    protected void onError(String error) {
+                        mView.onRegisterFailed(error);
+                    }
+                });
     }
 
     private void performRegister(final String mobile, final String password, final String smsCode, final String imei, final String inviteCode) {
